The checks for refused calls in the data layer tests are weaker than they look. When a call that should be refused succeeds, or breaks for a reason unrelated to HTTP, the status check only reports a missing code, and the real cause is lost. The tests should tell these cases apart and surface the actual failure.

They should also check what a refusal leaves behind. A forged token, a wrong confirmation code, an image id that was never issued and a premature video ident confirmation must be refused without disturbing the existing state or blocking the valid call that follows.

The helper `httpCode` runs a block inside `runCatching`, casts whatever was thrown to `HttpException` with `as?`, and returns its code or null. Its own comment says that a successful call and any other exception both give null. Two very different outcomes therefore share one value, and neither of them is the outcome the tests use the helper for, which is a refusal with a known status.

The assertions that compare the helper's result with 401 or 409 still fail in both situations, so no wrong pass happens today. The cost is in the diagnosis. If `confirmVideoIdent` starts to succeed before `applyVideoIdent`, the report says 409 was expected and null was found. If the same call dies with an `IllegalStateException` in a converter, the report is identical, and the exception with its stack trace is gone.

I want the helper to have exactly one normal result, the status of an `HttpException`. It catches only that type and returns `e.code()`. Every other exception leaves the helper untouched, so JUnit shows it with its own message and stack trace. If the block completes, the helper throws an `AssertionError` saying that the call succeeded. The return type can then be `Int` instead of `Int?`, and a comparison with an expected status reads the same as before.

Two inputs show the difference. For a block that returns 409 as an ordinary value, the present helper gives null, while the new one throws the `AssertionError`, because a returned number is not a status. For a block that calls `error("offline")`, the present helper also gives null, while the new one lets the `IllegalStateException` with the message "offline" through. For a block that throws an `HttpException` with code 409, both return 409.

I considered keeping the nullable result and adding a message to each assertion. That would repeat the same explanation at every use, and it still could not show the original exception, since the `as?` cast has already dropped it by then. Logging the exception inside the helper would put the cause somewhere other than the test report. Narrowing the catch solves both problems in one place.

Because the helper now decides between three outcomes, I want a small test that pins them down without the backend. It builds an `HttpException` from Retrofit's `Response.error` with a short body, which needs imports for `Response` and `toResponseBody`. It also covers a block that returns null, since null is the very value that used to stand for "no status". For the non-HTTP exception it checks both the type and the message, so wrapping it in something else would be noticed.

The second half of the need is what happens after a refusal. The token check sets `sdk.sdkConfig.token` to "forged", expects 401 and never returns to a good token. A session that stays broken after one refused renewal would pass. I keep the token that was configured just before the forgery and put it back at the end of the test, where `reinitSession` has to hand back the session's token again.

I place that recovery after `listener.cancel()` rather than directly after the 401. A successful renewal probably has little effect on an open socket, but the lines in between wait for the connection to reach `DISCONNECTED`, and I do not want a renewed session to interfere with that wait. At the end of the test the socket part is finished, so the recovery check stands alone.

For the confirmation codes, the email part already shows that a wrong code gives "wrongCode" and that the right code still works afterwards. It does not look at the applicant in between, so a backend that adopted the address on a wrong code would go unnoticed. I read the applicant after the wrong code and require that its email is not "augusta@example.org". The phone number confirmed through the action has no wrong-code case at all, so it gets the same sequence: wrong code, phone not adopted, then the right code.

Both sequences need a code that is certain to differ from the sent one. The present inline expression handles this by switching to "654321" when the sent code happens to be "123456". Copying that expression for the phone would bury the intent, so I move it into a small function and keep the explanation there. With a sent code of "123456" it gives "654321", and with "777777" it gives "123456", which is what the inline expression yields for the same values.

The image case asks for an id that was never issued while a real image is still stored. I use `id + 1`, since the test has uploaded one image and the next id should still be free. The expected status is 404. I infer this from how a missing image should be answered, and it has to be confirmed against the backend when the tests run. After the refusal, the IDENTITY document must still be "uploaded", and the existing `retryLoad(id)` comparison that follows then proves that the real bytes are still served.

For video ident, the order of calls already matters: the confirmation is refused with 409 and then `applyVideoIdent` returns "applied". I take a copy of the backend's documents before the refused confirmation and compare it afterwards, so a handler that changes a document's state before it rejects the request is caught. It has to be a copy made with `toMap()`, because comparing the live map with itself would always succeed. The comparison covers every document rather than one named entry, so I need not assume which entry video ident would touch. All existing expectations keep their values.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 /** The data layer's jobs through the repositories, against the backend stand-in. */
@@ -65,11 +67,41 @@
     fun tearDown() = sdk.close()
 
     /**
-     * Runs the call to completion and returns the status of an HttpException it throws; a
-     * successful call or any other exception gives null.
+     * Runs the call to completion and returns the status of the HttpException it throws. A call
+     * that succeeds fails the test, and any other exception is passed on, so neither is mistaken
+     * for a refusal.
      */
-    private fun httpCode(block: suspend () -> Any?): Int? =
-        (runCatching { runBlocking { block() } }.exceptionOrNull() as? HttpException)?.code()
+    private fun httpCode(block: suspend () -> Any?): Int {
+        try {
+            runBlocking { block() }
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("Expected an HTTP error status, but the call succeeded")
+    }
+
+    /**
+     * A confirmation code that is certain to be wrong: "123456", or "654321" if "123456" is the
+     * one that was sent.
+     */
+    private fun codeOtherThan(sent: String): String = if (sent == "123456") "654321" else "123456"
+
+    @Test
+    fun onlyAnHttpErrorCountsAsARefusal() {
+        val refusal = HttpException(Response.error<Any>(409, "{}".toResponseBody()))
+        assertEquals(409, httpCode { throw refusal })
+
+        // A call that succeeds has no status, even if it returns a number or null.
+        listOf(409, null).forEach { result ->
+            val raised = runCatching { httpCode { result } }.exceptionOrNull()
+            assertTrue(raised is AssertionError)
+        }
+
+        // Any other exception reaches the test with its own type and message.
+        val failure = runCatching { httpCode { error("offline") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("offline", failure?.message)
+    }
 
     @Test
     fun sessionOpensAndTheDynamicDataLoadsAndRefreshesOnSocketMessages() = runBlocking {
@@ -107,6 +139,7 @@
         assertTrue(snapshot.visible)
 
         // A token the backend doesn't know is refused.
+        val knownToken = sdk.sdkConfig.token
         sdk.sdkConfig.token = "forged"
         assertEquals(401, httpCode { sdk.common.reinitSession() })
 
@@ -117,6 +150,11 @@
         // runBlocking waits for its children, so the collecting job must be cancelled for the test
         // to end.
         listener.cancel()
+
+        // The refusal belongs to the forged token alone: with the known one back, the session can
+        // be renewed again.
+        sdk.sdkConfig.token = knownToken
+        assertEquals(sdk.session.token, sdk.common.reinitSession().token)
     }
 
     @Test
@@ -161,6 +199,9 @@
         sdk.network.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
             assertArrayEquals(file.readBytes(), it.body!!.bytes())
         }
+        // An id that was never issued gives 404 and leaves the uploaded document as it is.
+        assertEquals(404, httpCode { sdk.applicant.retryLoad(id + 1) })
+        assertEquals("uploaded", backend.documents["IDENTITY"])
         // retryLoad fetches the same bytes through the repository.
         assertArrayEquals(file.readBytes(), sdk.applicant.retryLoad(id))
 
@@ -175,15 +216,20 @@
     fun identifierConfirmationCodeIsIssuedAndVerifiedAndAWrongCodeIsRefused() = runBlocking {
         val request = sdk.applicant.submitApplicantData(ApplicantDataModel(email = "augusta@example.org"))
         val code = backend.outbox.getValue("augusta@example.org")
-        // Any code other than the sent one is wrong; if the sent one is "123456", "654321" is used
-        // instead, so the two always differ.
-        assertEquals("wrongCode", sdk.applicant.confirmIdentifier(request.id, if (code == "123456") "654321" else "123456").status)
+        // A wrong code leaves the address off the applicant, and the same request can still be
+        // confirmed with the right one.
+        assertEquals("wrongCode", sdk.applicant.confirmIdentifier(request.id, codeOtherThan(code)).status)
+        assertNotEquals("augusta@example.org", sdk.applicant.getApplicant().email)
         assertEquals("confirmed", sdk.applicant.confirmIdentifier(request.id, code).status)
         assertEquals("augusta@example.org", sdk.applicant.getApplicant().email)
 
         // A phone confirmed through the action still lands on the applicant.
         val phone = sdk.action.submitApplicantData(ApplicantDataModel(phone = "+441234567"))
-        assertEquals("confirmed", sdk.action.confirmIdentifier(phone.id, backend.outbox.getValue("+441234567")).status)
+        val phoneCode = backend.outbox.getValue("+441234567")
+        // The action refuses a wrong code in the same way, without adopting the number.
+        assertEquals("wrongCode", sdk.action.confirmIdentifier(phone.id, codeOtherThan(phoneCode)).status)
+        assertNotEquals("+441234567", sdk.applicant.getApplicant().phone)
+        assertEquals("confirmed", sdk.action.confirmIdentifier(phone.id, phoneCode).status)
         assertEquals("+441234567", sdk.applicant.getApplicant().phone)
     }
 
@@ -241,7 +287,10 @@
         assertTrue(repo.checkEnabled())
         // Confirming video ident before applying is refused with 409; after applyVideoIdent it
         // succeeds, so the order matters.
+        val documentsBefore = backend.documents.toMap()
         assertEquals(409, httpCode { repo.confirmVideoIdent() })
+        // The refused confirmation changes no document.
+        assertEquals(documentsBefore, backend.documents.toMap())
         assertEquals("applied", repo.applyVideoIdent().status)
         repo.confirmVideoIdent()
 
